A node's place in the heap is only worked out when it is added or when a removal moves it. If its ordering changes while it is queued, nothing moves it, so poll can hand out the wrong node. The only remedy is to remove the node and add it again, which detaches it on the way.

Let callers change a queued node's ordering in place, safely against concurrent add and poll, with the node staying attached. If the change fails halfway, the heap must still end up ordered. For a node that has already left the heap, nothing should happen and the caller should be told. Existing operations keep their results.

The heap relies on every parent being less than or equal to both of its children. poll depends on this completely, because it simply returns removeAt(0) when the heap is not empty. If a node's compareTo result changes while it sits in a slot, nothing notices, and slot 0 may stop holding the minimum. The class needs a way to change a node and put it back in order as one step.

The effect is easy to see with four keys stored as 1, 4, 2, 9. Suppose the node in slot 0 has its key raised from 1 to 5 by its owner. The array now reads 5, 4, 2, 9, and the next poll returns 5 although 2 is waiting. With the new operation, siftDown compares the children 4 and 2, picks 2 in slot 2, and swaps. The array becomes 2, 4, 5, 9, and since slot 2 would have its first child at slot 5, beyond the size of 4, the loop ends there. The next poll returns 2.

Today's remedy is removeAt followed by add. removeAt calls attach(null) and setIndex(-1) on the node it returns, so between the two calls the node has no owner and looks like one that was polled or cancelled. Another thread that checks the node at that moment can draw the wrong conclusion, unless the caller wraps both calls in the heap's monitor. Even then it is two structural operations where one sift would do.

The machinery for a single sift already exists, but it is buried in removeAt. After moving the last node into the hole, removeAt compares it with its parent at (i - 1) / 2, and either swaps it up and calls siftUp, or loops downward towards the smaller child. That is exactly what a node with a changed key needs, because in both cases one slot may be out of order in either direction. I therefore move that decision into a private restoreOrder and the downward loop into a private siftDown, and have removeAt call restoreOrder. Writing a second copy of the loop would leave two versions of the same invariant to maintain.

removeAt has to behave the same afterwards. It still decrements size before the swap, so the node being removed sits in the slot just past the live range while restoreOrder runs, and siftDown cannot pull it back because it stops at size. The comparisons and their tie rules are unchanged: a node moves up only when it is strictly less than its parent, and it stops going down when it is less than or equal to the smaller child. Nodes with equal keys therefore leave in the same sequence as before.

For the public operation I choose updateAt(index, change), where change is a function applied to the node. A bare "reposition this slot" method would be shorter, but the caller would then alter the key before the heap takes its lock, and a concurrent add or poll could compare against a half-updated order. Running change inside a synchronized method closes that window. Taking an index rather than a node matches removeAt, and the nodes are already told their index through setIndex.

Synchronization on updateAt does not cover the moment when the caller reads the index. If the caller takes the index from the node and another thread polls before updateAt gets the monitor, that index may belong to a different node. removeAt has the same hazard, and its callers probably hold the heap's monitor already, though that is worth checking. The monitor is reentrant, so a caller can hold it across the read and the call, and the comment on updateAt says so. It also says that change must not add to or remove from this heap, since the same reentrancy would let it through.

A node that has been removed carries index -1, and a caller that wants to reschedule a node can easily find it already polled. That is an ordinary outcome, so updateAt returns false for a negative index without running change, and true otherwise. The check comes before items is dereferenced, so it also holds on a heap that has never allocated its array. An index at or above size remains a caller error, as the removeAt contract already has it; the empty slot fails on the non-null assertion, or the array access fails, before change has touched anything.

If change throws, it may already have altered the key. Skipping the sift would then leave the heap out of order for every later caller, so restoreOrder runs in a finally block and the exception still reaches the caller. When the key did not change after all, restoreOrder compares the node with its neighbours and moves nothing.

Lowering a key exercises the other branch. Starting again from 1, 4, 2, 9, changing the 9 in slot 3 to 0 makes it less than its parent 4 in slot 1. restoreOrder swaps them to give 1, 0, 2, 4 and passes slot 1 to siftUp, which should carry the node past the 1 to give 0, 1, 2, 4. Slot 0 has no parent, so the i > 0 guard sends it straight to siftDown.

Tests should pin down both examples by polling until the heap is empty, and check that each node's stored index matches its slot after an update. They should also check that the node is never attached to null during the update, that index -1 returns false without calling change, and that a change which alters the key and then throws still leaves the polls in order. A removal from the middle, once with the moved node going up and once going down, guards the shared code. The header comment needs updating as well, because it names the synchronized operations and says where the sifting happens.

@@ -1,7 +1,8 @@
 /*
- * Min-heap kept in a growable array; each node is told its owner and its current index. add and
- * poll are synchronized. removeAt fills the hole with the last node and sifts it up or down, and
- * swap keeps each node's stored index in step with its slot.
+ * Min-heap kept in a growable array; each node is told its owner and its current index. add, poll
+ * and updateAt are synchronized. removeAt fills the hole with the last node, updateAt changes a
+ * node in place, and both then sift the node in that slot up or down. swap keeps each node's
+ * stored index in step with its slot.
  */
 package heap
 
@@ -43,31 +44,10 @@
      */
     fun removeAt(index: Int): T {
         val a = items!!
-        var i = index
         size--
-        if (i < size) {
-            swap(i, size)
-            // The parent of slot i is (i-1)/2, so 5 maps to 2; the children of i are 2i+1 and
-            // 2i+2.
-            val i1 = (i - 1) / 2
-            if (i > 0 && a[i]!!.compareTo(a[i1]!!) < 0) {
-                swap(i, i1)
-                siftUp(i1)
-            } else {
-                while (true) {
-                    var i2 = 2 * i + 1 // first child
-                    if (i2 >= size) break
-                    val a1 = items!!
-                    val i3 = i2 + 1
-                    // It descends toward the smaller child, so each parent stays less than or
-                    // equal to both children.
-                    if (i3 < size && a1[i3]!!.compareTo(a1[i2]!!) < 0) i2 = i3
-                    if (a1[i]!!.compareTo(a1[i2]!!) <= 0) break
-
-                    swap(i, i2)
-                    i = i2
-                }
-            }
+        if (index < size) {
+            swap(index, size)
+            restoreOrder(index)
         }
         // After the swap, the target node sits in the old last slot.
         val v = a[size]!!
@@ -77,9 +57,41 @@
         return v
     }
 
+    /**
+     * Applies change to the node at index and moves it to where its new order puts it; the node
+     * stays attached. Returns false, without calling change, if index is -1 (a removed node).
+     * Otherwise index must be below size. Hold this heap's monitor while reading the index from
+     * a node and calling this. change must not add to or remove from this heap.
+     */
+    @Synchronized
+    fun updateAt(index: Int, change: (T) -> Unit): Boolean {
+        if (index < 0) return false
+        val v = items!![index]!!
+        try {
+            change(v)
+        } finally {
+            // A change that throws may already have altered the order.
+            restoreOrder(index)
+        }
+        return true
+    }
+
     @Synchronized
     fun poll(): T? {
         return if (size > 0) removeAt(0) else null
+    }
+
+    // Moves the node in slot i up or down; every other node must already be in order.
+    private fun restoreOrder(i: Int) {
+        val a = items!!
+        // The parent of slot i is (i-1)/2, so 5 maps to 2; the children of i are 2i+1 and 2i+2.
+        val i1 = (i - 1) / 2
+        if (i > 0 && a[i]!!.compareTo(a[i1]!!) < 0) {
+            swap(i, i1)
+            siftUp(i1)
+        } else {
+            siftDown(i)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -97,6 +109,23 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var i = index
+
+        while (true) {
+            var i2 = 2 * i + 1 // first child
+            if (i2 >= size) break
+            val a = items!!
+            val i3 = i2 + 1
+            // It descends toward the smaller child, so each parent stays less than or equal to
+            // both children.
+            if (i3 < size && a[i3]!!.compareTo(a[i2]!!) < 0) i2 = i3
+            if (a[i]!!.compareTo(a[i2]!!) <= 0) break
+            swap(i, i2)
+            i = i2
+        }
+    }
+
     fun swap(i: Int, i1: Int) {
         val a = items!!
         val v1 = a[i1]!!
